Parsing a token is strict about whitespace. Entries in a comma-separated list often carry a space after the comma, or a space between the number and the two-character suffix. Today " 12ab", "12ab " and "12 ab" all fail to parse, or produce a wrong suffix, instead of giving number 12 and suffix "ab". The index lookups also miss a suffix that has stray whitespace around it.

Tokens should be read the same whether or not they have surrounding whitespace or a space before the suffix. Tokens without whitespace must behave exactly as they do now.

The parsing constructor splits its argument purely by position. Everything before the last two characters goes to `IntConverter.parse`, but only when the string is longer than two characters. The last two characters, taken with `StringHelper.substring(token, token.length()- 2)`, become the suffix. Nothing touches the text first. The result is only right when the caller hands over a token with no whitespace at all.

That assumption does not hold for the main producer of these tokens. The list parser builds one `VersionToken` per comma-separated entry, and lists written by people or other tools routinely have a space after each comma. A value like "12ab, 3cd" would give an entry of " 3cd". A trailing space, as in "12ab ", is just as plausible at the end of a line or before a comma.

Here is what happens today with a few inputs. "12ab" gives number 12 and suffix "ab", as documented. " 12ab" has length 5, so the number part is " 12". That leading space is passed straight to `IntConverter.parse`, which probably rejects it, and the whole token fails. "12ab " is worse: the suffix becomes "b " and the number part becomes "12a", which cannot be parsed. "12 ab" produces the number part "12 ", again with whitespace the integer parser is probably not meant to accept. A two-character suffix with a leading space, " ab", has length 3. The constructor then tries to parse " " as a number.

The index lookups have a related gap. `getVersionIndex` and `getAltVersionIndex` both normalize the stored suffix with `StringHelper.normalize` and look it up in `SUFFIX_TABLE`. A suffix built through the two-argument constructor, as the recurrence code does with a days value, is stored exactly as given. If that value carries whitespace, `indexOf` does not find it and the method throws `FormatException`. Whitespace around a suffix says nothing about which entry it names, so the lookup should not depend on it.

What I want is simple. Whitespace around the whole token is ignored, and so is whitespace between the leading number and the suffix. The lookup ignores whitespace around the suffix. For any token that has no whitespace, nothing changes.

In the parsing constructor I first trim the whole token with `String.trim()`. That removes leading and trailing characters up to and including the space character, and it is in the standard library. The split then works on the trimmed text. The number part is still everything before the last two characters, but I also trim it. That way "12 ab" yields "12", while a token like " ab", where only whitespace sits in front of the suffix, is already cut to "ab" by the first trim and has no number part.

An empty number part must not reach `IntConverter.parse`, so I treat it like the existing short-token case and use 0. I track "no number part" with null rather than comparing against an empty literal: `numberPart` is null when the trimmed text has two characters or fewer. The number is parsed only when `numberPart` is non-null and non-empty. The suffix is the last two characters of the trimmed text.

For the lookups, both index methods currently open with the same three lines: the null check that throws `AsposeInvalidOperationException`, the normalize call, and `SUFFIX_TABLE.indexOf`. I pull those into one private helper, `suffixPosition()`, that returns the position. The helper trims the suffix before normalizing it.

Both methods then switch on `suffixPosition()`. Their case tables, their return values and the `FormatException` on an unknown position stay as they are. The null check runs first, with the same message argument both methods pass today, so a null suffix still throws `AsposeInvalidOperationException` before any lookup. Sharing the helper means the two mappings cannot drift apart in how they treat the suffix. The whitespace rule lives in one place instead of being repeated in two methods.

I considered a different approach: trimming in the two-argument constructors so the stored suffix is always clean. I chose not to. Those constructors are also used to build the shared `EMPTY_*` instances, and changing what they store would change what `equals` and `hashCode` see for values callers build themselves. The recurrence code passes its days value straight in and then only asks for the version index. Trimming at lookup time covers that use without altering what is stored.

For the same reason, `equals` and `hashCode` stay exactly as they are. Two tokens built through the two-argument constructor with "ab" and " ab" remain unequal, as today. Only their index lookups now agree.

I also avoid normalizing case or doing anything beyond whitespace in the parser. `StringHelper.normalize` already handles whatever the lookup needs. Parsing should not guess further about what a malformed token means.

Under the new lines the examples change as follows. " 12ab" trims to "12ab", giving 12 and "ab". "12ab " gives the same, where today it produces the suffix "b " and an unparseable "12a". "12 ab" trims to the same length-5 text; its number part "12 " trims to "12", giving 12 and "ab". " ab" trims to "ab", which has length 2, so the number is 0 and the suffix is "ab". Since `toString` leaves out a zero number and otherwise appends the number and then the suffix, these tokens print back as "12ab" or "ab". Their original spacing is not kept, which is what a normalized token should look like.

Some edge cases remain. A token that is empty or only whitespace still cannot yield a two-character suffix: the substring from a negative offset fails, as a short token does today. I leave that alone, because inventing a suffix for it would hide bad input. Whitespace inside the suffix itself, such as "12a b", is not repaired; the suffix is still the last two characters, here " b". Signs and digits are still interpreted only by `IntConverter.parse`. I also update the comments that describe parsing and lookup: the class summary, the constructor example, and the note above `SUFFIX_TABLE`. They now say that surrounding whitespace is ignored.

A test should pin down several things. " 12ab", "12ab " and "12 ab" each give number 12 and suffix "ab", and equal a token parsed from "12ab". " ab" gives number 0. Calling `getVersionIndex` or `getAltVersionIndex` on a suffix padded with spaces returns the same value as on the bare suffix. A null suffix still throws `AsposeInvalidOperationException`, and an unknown suffix still throws `FormatException`. The existing "12ab" and two-character cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a token made of an optional leading integer and a two-character suffix. It can rebuild the
  * token's text, compares tokens by both parts, and maps the suffix through a fixed lookup table to
- * small integers. ItemList creates one per comma-separated entry.
+ * small integers. ItemList creates one per comma-separated entry; whitespace around an entry, or
+ * between its number and its suffix, is ignored.
  */
 package com.aspose.email;
 
@@ -34,16 +35,23 @@
 
     /**
      * Example: "12ab" gives number 12 and suffix "ab", while a token of two characters or fewer
-     * skips the parse and gets number 0.
+     * skips the parse and gets number 0. Whitespace around the token and between the number and
+     * the suffix is ignored, so " 12ab", "12ab " and "12 ab" give the same result as "12ab", and
+     * " ab" gives number 0 and suffix "ab".
      */
     public VersionToken(String token) {
         Checks.checkNotNull(token, StringDecoder.decode(new byte[] {}));
-        // everything before the last two characters is the number, the last two are the suffix
-        this.number = token.length() > 2 ? IntConverter
-                .parse(StringHelper.substring(token, 0, token.length() - 2))
+        String text = token.trim();
+        // everything before the last two characters is the number, the last two are the suffix;
+        // a number part made only of whitespace counts as no number
+        String numberPart = text.length() > 2
+                ? StringHelper.substring(text, 0, text.length() - 2).trim()
+                : null;
+        this.number = (numberPart != null && numberPart.length() > 0)
+                ? IntConverter.parse(numberPart)
                 : 0;
 
-        this.suffix = StringHelper.substring(token, token.length()- 2);
+        this.suffix = StringHelper.substring(text, text.length()- 2);
     }
     
     public VersionToken(String suffix, int number) {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Both index methods look up the normalized suffix here and switch on its position.
+     * Both index methods look up the trimmed, normalized suffix here and switch on its position.
      */
     private static final KeywordLookup SUFFIX_TABLE = new KeywordLookup(
             "",
@@ -114,14 +122,23 @@
                                                                                        );
 
     /**
+     * Returns the position of the suffix in SUFFIX_TABLE. Whitespace around the suffix is ignored,
+     * so a suffix of " ab" is looked up as "ab". A null suffix throws
+     * AsposeInvalidOperationException.
+     */
+    private int suffixPosition() {
+        if (suffix == null)
+            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
+        String hash = StringHelper.normalize(this.suffix.trim());
+        return SUFFIX_TABLE.indexOf(hash);
+    }
+
+    /**
      * Maps positions 0 to 9 to the values 1 to 10. Any other result of indexOf throws
      * FormatException, and a null suffix throws AsposeInvalidOperationException before the lookup.
      */
     final int getVersionIndex() {
-        if (suffix == null)
-            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
-        String hash = StringHelper.normalize(this.suffix);
-        switch (SUFFIX_TABLE.indexOf(hash)) {
+        switch (suffixPosition()) {
             case 0:
                 return 1;
             case 1:
@@ -151,10 +168,7 @@
      * Positions 7 to 9, which getVersionIndex accepts, throw FormatException here.
      */
     final int getAltVersionIndex() {
-        if (suffix == null)
-            throw new AsposeInvalidOperationException(StringDecoder.decode(new byte[] {}));
-        String hash = StringHelper.normalize(this.suffix);
-        switch (SUFFIX_TABLE.indexOf(hash)) {
+        switch (suffixPosition()) {
             case 0:
                 return 1;
             case 1:
